The patrol task list can end up wrong when page loads overlap or when tasks move between pages. If someone scrolls to the bottom while a refresh is still running, the fresh first page is added below the old rows. Refreshing during a load-more can show a later page as the first. A task that shifts on the server appears twice. Each task should appear once, with its newest data, and a refresh should always end with the first page. A refresh asked for during another load may wait for it, but a load that gets no answer within half a minute must not block the list, and a stuck load-more should offer a retry.

The root of this is that showPatrolList receives only a list of rows. Nothing in the call says which page those rows belong to, so the method looks at pageIndex and assumes the field still describes the request being answered. That holds only while one request is out at a time, and nothing in the fragment ensures it: both onRefresh and the load-more listener change pageIndex first and then call loadPatrols without checking whether an earlier answer is still due.

Take a list with one full page of 10 rows. The user pulls to refresh, so pageIndex is set to 1 and page 1 is requested. Before the answer arrives the footer is reached, pageIndex becomes 2 and page 2 is requested too. When the 10 rows of page 1 arrive, pageIndex is 2, so no new list is started and they go below the old 10. If page 2 then brings 4 rows, the user sees 24 rows where 14 are right, and loadMoreEnd closes the list because 4 is less than 10.

The opposite order goes wrong as well. With page 3 on its way, a refresh sets pageIndex back to 1. If page 3 answers first with 4 rows, those 4 become the whole list and paging ends, until the real first page replaces them. If the answers arrive in the other order, the page 3 rows are what stays on screen. The second outcome does not correct itself without another refresh.

There is a quieter version with no overlap at all. Pages are cut by position, so a task added near the top between two loads pushes the tenth task onto page 2. Today the rows are simply appended with addAll, so that task is listed twice, and the older copy may carry stale data. Both faults break the same expectation, that a task has one row, so I want to settle them together.

The cleanest cure would be for the answer to carry its page number. That means changing the view contract and the presenter, which reach beyond this class. What the fragment can do alone is allow one awaited request at a time and remember its page. I add loadingPage for that, with NO_PAGE meaning nothing is awaited, and I let pageIndex mean the last page that was actually shown. Load-more then asks for pageIndex + 1, and the field moves only when an answer comes in.

If a load-more is asked for while an answer is awaited, it is not sent. In practice that means a refresh is running, and the rows under the footer are about to be replaced anyway. In the first example, page 1 arrives with loadingPage at 1, a new list starts with 10 rows, and the footer is released by loadMoreComplete. Reaching it again asks for page 2, and its 4 rows make 14. I call loadMoreComplete explicitly because the held footer must not depend on what setPatrolData happens to reset.

A refresh asked for during a load cannot simply be discarded. The host activity calls onRefresh on its current page, and the service center or community may have changed since the running request was built. So I record it in refreshWaiting and send it as soon as the running load is answered. The superseded answer is not shown: its rows would be replaced at once, and they could belong to the previous selection. The ids are read from the host when a request goes out, so the waiting refresh uses the current ones.

Waiting brings a danger the present code does not have. Whether the presenter reports every failure through showPatrolList still has to be checked; if one is swallowed, a strict wait would lock the list for good. I therefore limit the wait to 30 seconds with a Handler. After that a waiting refresh goes out immediately. With no refresh waiting, the spinner stops, and a footer that was loading turns to loadMoreFail, so tapping it asks for the same page again, since pageIndex has not moved.

An overdue load should not be forgotten altogether, though, because a slow first page that arrives after 35 seconds is still displayed today. I keep loadingPage and only set loadOverdue, which lets the next request through. If none was made, the late rows are still filed under their proper page. If another request did go out in the meantime, the two answers cannot be told apart, and a wrong match stays possible. That is a narrow remainder of today's problem, and only a page number in the contract would remove it.

An answer can also arrive when nothing is awaited, for example the second of two answers after a retry. For that I fall back to judging it by pageIndex, which is the rule the method applies now. On page 1 it replaces the list, and on a later page the merge keeps it from adding repeated tasks. I prefer this to ignoring the answer, because the last one to come may be the correct first page.

For the merge I keep a map from task id to row position beside dataList. An id already present has its row replaced in place; any other row is appended and its position noted. The key is String.valueOf(row.id), which works whatever type the id has. The id is the right identity here, since row clicks open the detail screen with it. In the shifted case, a second page of 10 rows that begins with the tenth task gives 19 rows instead of 20, and the tenth shows the newer copy. Replacing in place keeps positions stable, so clicks still hit the right task.

The last-page check must go on using the size of the answer, not the number of rows that were new. A full page of 10 with one repeat is still a full page, and counting 9 would end the list too early. A null answer keeps its present treatment: the current list is pushed, or an empty one on page 1, and paging stops. I leave that alone because null may well be the server's way of saying there is nothing more.

Lifecycle needs some care because requests can now start from an answer or from the timer, and both read the host through getActivity. In onDestroy I clear the waiting refresh and the timer before anything else, so neither can start a load on a dead fragment. The same clearing runs in onLazyLoadData after the presenter is created, so the opening request is never held behind a load belonging to an earlier view. The state is set before loadPatrols is called, in case the presenter answers synchronously.

Tests should use a fake presenter that holds its answers. They should pin down that load-more during a refresh sends nothing and leaves 14 rows in the first example, that a refresh during page 3 sends page 1 only after page 3 is answered and never shows page 3, and that a repeated id leaves 19 rows with the newer copy. With the clock moved past 30 seconds, a waiting refresh should go out, a lone load-more should fail and retry the same page, and a late answer should still be placed correctly.

@@ -1,16 +1,19 @@
 /*
  * Shows one patrol type's task list as pages, with pull-to-refresh and load-more. On the first
  * lazy load it reads the type from the arguments, builds the list and adapter, attaches listeners,
- * creates the presenter and then requests page 1. Both refresh and load-more call
- * presenter.loadPatrols with service center and community ids read from the host, which is cast to
- * ElectronicPatrolActivity. Results come back through showPatrolList, which starts a new list on
- * page 1 and appends on later pages. Task counts are passed to the host activity when it
- * implements PatrolCountCallback.
+ * creates the presenter and then requests page 1. Both refresh and load-more go through
+ * requestPage, which calls presenter.loadPatrols with service center and community ids read from
+ * the host, which is cast to ElectronicPatrolActivity. Only one answer is awaited at a time: a
+ * refresh asked for meanwhile waits its turn, and a load-more is left to the running load. Results
+ * come back through showPatrolList, which starts a new list on page 1 and merges later pages into
+ * it by task id. Task counts are passed to the host activity when it implements
+ * PatrolCountCallback.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.electronic_patrol.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,9 @@
 import com.norleria.butler.common.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡更任务列表页
@@ -55,14 +60,50 @@
     public int patrolType;
     private ChildRightLineDecoration itemDecoration;
     /**
-     * pageIndex starts at 1, is reset to 1 on refresh and goes up by one per load-more; pageSize
-     * is also the threshold for spotting the last page.
+     * Value of loadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long an answer may hold back the next request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * pageIndex is the page shown last and moves only when an answer arrives; pageSize is also the
+     * threshold for spotting the last page.
      */
     private int pageIndex = 1, pageSize = 10;
     /**
+     * The page asked for last and not answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when loadingPage has taken too long. Its answer is still accepted, but no longer waited
+     * for.
+     */
+    private boolean loadOverdue;
+    /**
+     * A refresh was asked for during another load and goes out once that load is over.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The adapter's footer shows loading and has to be released by an answer or by the timeout.
+     */
+    private boolean loadMoreAsked;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadOverdue();
+        }
+    };
+    /**
      * Holds all loaded rows; row clicks look up the task id here by adapter position.
      */
     private List<ElectronicPatrolBean.ResultBean.DataBean> dataList;
+    /**
+     * Position in dataList of each loaded task, by task id.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
     /**
      * Set only when the host activity implements PatrolCountCallback.
      */
@@ -105,6 +146,8 @@
         initList();
         setupListeners();
         initPresenter();
+        // The first request must not wait for a load that belonged to an earlier view.
+        clearLoadState();
 
         onRefresh();
         //初始化数据
@@ -148,14 +191,16 @@
         mRecy.addItemDecoration(itemDecoration);
         adapter = new PatrolTaskAdapter(_mActivity, R.layout.electronic_patrol_item);
         setupEmptyView();
-        // pageIndex is raised before the request, so the first load-more asks for page 2.
+        // pageIndex is the page shown last, so the first load-more asks for page 2.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                presenter.loadPatrols(pageIndex, pageSize, patrolType,
-                        ((ElectronicPatrolActivity)getActivity()).getServiceCenterId(),
-                        ((ElectronicPatrolActivity) getActivity()).getCommunityId());
+                loadMoreAsked = true;
+                // A running refresh replaces these rows anyway; its answer releases the footer.
+                if (isAwaitingAnswer()) {
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         }, mRecy);
         mRecy.setAdapter(adapter);
@@ -195,6 +240,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the timeout nor a late answer may start another load from here on.
+        clearLoadState();
         // The presenter is null if the fragment is destroyed before lazy load ran.
         if (presenter != null) {
             presenter.onPresenterStop();
@@ -209,24 +256,111 @@
        if (null==presenter){
            return;
        }
-        // Setting page 1 makes showPatrolList throw away the old rows when the result arrives.
-        pageIndex = 1;
-        presenter.loadPatrols(pageIndex, pageSize, patrolType, ((ElectronicPatrolActivity) getActivity()).getServiceCenterId(),
+        // An answer does not say which page it holds, so two loads must not run side by side.
+        if (isAwaitingAnswer()) {
+            refreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private boolean isAwaitingAnswer() {
+        return loadingPage != NO_PAGE && !loadOverdue;
+    }
+
+    /**
+     * The old rows stay until showPatrolList gets the answer and starts a new list.
+     */
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        requestPage(1);
+    }
+
+    /**
+     * The ids are read from the host here, so a refresh that had to wait uses the current ones.
+     */
+    private void requestPage(int page) {
+        // Set before the call, as the presenter may answer at once.
+        loadingPage = page;
+        loadOverdue = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadPatrols(page, pageSize, patrolType,
+                ((ElectronicPatrolActivity) getActivity()).getServiceCenterId(),
                 ((ElectronicPatrolActivity) getActivity()).getCommunityId());
     }
 
     /**
-     * Example: page 1 returns 10 rows, so 10 are shown and load-more stays on; page 2 returns 4,
-     * so 14 are shown and load-more ends because 4 < 10.
+     * Lets the list go on when an answer is missing. loadingPage is kept, so that a late answer
+     * still lands on its own page if nothing else was requested meanwhile.
+     */
+    private void onLoadOverdue() {
+        if (refreshWaiting) {
+            requestFirstPage();
+            return;
+        }
+        loadOverdue = true;
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The failed footer can be tapped to ask for the same page again.
+        if (loadMoreAsked) {
+            loadMoreAsked = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadingPage = NO_PAGE;
+        loadOverdue = false;
+    }
+
+    private void clearLoadState() {
+        finishLoad();
+        refreshWaiting = false;
+        loadMoreAsked = false;
+    }
+
+    /**
+     * Appends new tasks; a task that is already listed keeps its place and gets the newer data.
+     */
+    private void mergeRows(List<ElectronicPatrolBean.ResultBean.DataBean> data) {
+        for (ElectronicPatrolBean.ResultBean.DataBean row : data) {
+            String key = String.valueOf(row.id);
+            Integer position = rowPositions.get(key);
+            if (position == null) {
+                rowPositions.put(key, dataList.size());
+                dataList.add(row);
+            } else {
+                dataList.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Example: page 1 returns 10 rows, so 10 are shown and load-more stays on; page 2 returns 4
+     * other tasks, so 14 are shown and load-more ends because 4 < 10.
      */
     @Override
     public void showPatrolList(List<ElectronicPatrolBean.ResultBean.DataBean> data) {
+        // An answer nobody waits for is taken as belonging to the page shown last.
+        int page = loadingPage == NO_PAGE ? pageIndex : loadingPage;
+        finishLoad();
+        // The waiting refresh replaces these rows anyway, so they are not shown.
+        if (refreshWaiting) {
+            requestFirstPage();
+            return;
+        }
         //刷新完成
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (pageIndex == 1) {
+        loadMoreAsked = false;
+        pageIndex = page;
+        if (page == 1) {
             dataList = new ArrayList<>();
+            rowPositions.clear();
         }
         // With null data the current list is still pushed (an empty new list on page 1), and
         // paging stops.
@@ -235,12 +369,15 @@
             adapter.loadMoreEnd();
             return;
         }
-        dataList.addAll(data);
+        mergeRows(data);
 
         adapter.setPatrolData(dataList, patrolType);
-        // A full page leaves load-more enabled; the next empty page then ends it.
+        // A full page leaves load-more enabled, even if some of its tasks were listed already; the
+        // next empty page then ends it.
         if (data.size() < pageSize) {
             adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
